The burst gun always fires the moment the charge completes, so players cannot time a fully charged shot; they either let it go off on its own or release early for a half-charge shot. Burst guns should be able to hold a completed charge and fire only on release, with a clear cue when the charge is ready. Existing guns should keep auto-firing as they do now.

Today the tick callback checks `useTicks >= chargeTicks`. When that holds, it shoots if there is ammo or the player is in creative, then calls `player.m_5810_()` to end the hold. The release callback then only fires inside the window from `chargeTicks * MIN_RELEASE_CHARGE` up to, but not including, `chargeTicks`. Its upper bound exists only because the full-charge shot has already gone off. A player who wants to charge fully and then pick the moment to shoot has no way to do it. The gun decides the moment, and the only timed shots are partial ones.

I want this as an option per gun, not a change in behaviour. The existing seven-argument constructor is already used to build burst guns, including one with chargeTicks 10, and those must keep auto-firing. So I keep that constructor and have it delegate to a new one with a trailing boolean, `holdAtFullCharge`, set to false. I could have replaced the upper bound with a magic chargeTicks value or reused `m_8105_` somehow, but an explicit flag stored next to `chargeTicks` is the clearest way to show what the gun does.

In hold mode the tick callback must not shoot and must not stop the hold once the charge is full. I handle this in a first branch, taken when `useTicks >= chargeTicks` and the flag is set. It plays one cue exactly at `useTicks == chargeTicks`, using the same sound call as the charge steps but at pitch 2.0f, the value the rising pitch approaches. Because that branch catches every later tick, the every-five-ticks charge sound does not keep playing while the charge is held. In the release callback, the upper bound becomes `useTicks < chargeTicks || holdAtFullCharge`. The half-charge lower bound and the ammo and client-side checks stay the same, so releases below half charge still do nothing in either mode. I also fix the class header and the two method comments, which would otherwise claim that a full charge always fires automatically.

Take the chargeTicks 10 gun as an example. In auto mode, a hold reaches 10 ticks, fires, and ends there, exactly as now. A release at 7 ticks passes 7 >= 5 and fires, and a release at 4 does not. In hold mode, tick 10 plays the ready cue and nothing fires. Ticks 15 and 20 are silent. A release at 25 gives useTicks 25, which passes the lower bound because 25 >= 5, and the flag lifts the upper bound, so it fires exactly once. One edge remains. The use duration is a constant 72000, so a charge held that long probably ends through the finish-using path rather than the release callback, and the shot is lost. That is over an hour of holding, so I leave it.

A test should pin down four things. The seven-argument constructor still fires at `chargeTicks` and does not fire again on release. The eight-argument constructor with true does not fire during ticks at or past full charge, and fires once on a later release. A release below half charge fires in neither mode.

@@ -1,7 +1,8 @@
 /*
  * Charge-and-release gun: using it only starts holding the item, and each server tick then
- * measures how long it has been held. Reaching chargeTicks fires once and ends the hold. Letting
- * go earlier fires only if at least half the charge was reached. A rising sound marks progress
+ * measures how long it has been held. Reaching chargeTicks fires once and ends the hold, unless the
+ * gun is built to hold its full charge, in which case a ready cue plays and the shot waits for the
+ * release. Letting go earlier fires only if at least half the charge was reached. A rising sound marks progress
  * every five ticks. Shooting, ammo use and cooldown all go through GunItem.shoot.
  */
 package org.example.xianziyu.enhancednetherite_gunswithoutroses.item;
@@ -25,10 +26,23 @@
      */
     private static final float MIN_RELEASE_CHARGE = 0.5f;
 
+    /**
+     * When true, reaching chargeTicks does not fire; the charge is held and the shot goes off
+     * when the player lets go.
+     */
+    private final boolean holdAtFullCharge;
+
     public BurstGunItem(Item.Properties properties, int bonusDamage, double damageMultiplier,
                         int fireDelay, double inaccuracy, int enchantability, int chargeTicks) {
+        this(properties, bonusDamage, damageMultiplier, fireDelay, inaccuracy, enchantability, chargeTicks, false);
+    }
+
+    public BurstGunItem(Item.Properties properties, int bonusDamage, double damageMultiplier,
+                        int fireDelay, double inaccuracy, int enchantability, int chargeTicks,
+                        boolean holdAtFullCharge) {
         super(properties, bonusDamage, damageMultiplier, fireDelay, inaccuracy, enchantability);
         this.chargeTicks = chargeTicks;
+        this.holdAtFullCharge = holdAtFullCharge;
     }
 
     @Override
@@ -46,7 +60,8 @@
         return InteractionResultHolder.m_19096_(gunStack);
     }
 
-    // Fires automatically once fully charged; plays a rising charge sound while charging
+    // Fires automatically once fully charged, or holds the charge if holdAtFullCharge is set;
+    // plays a rising charge sound while charging
     @Override
     public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remainingUseDuration) {
         if (!(living instanceof Player player)) {
@@ -61,7 +76,13 @@
         // number of ticks held so far.
         int useTicks = m_8105_(stack) - remainingUseDuration;
 
-        if (useTicks >= chargeTicks) {
+        if (useTicks >= chargeTicks && holdAtFullCharge) {
+            // Held charge: play a single high cue when it becomes ready, then wait for release.
+            if (useTicks == chargeTicks) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12214_.m_203334_(), SoundSource.PLAYERS, 0.5f, 2.0f);
+            }
+        } else if (useTicks >= chargeTicks) {
             ItemStack ammoStack = player.m_6298_(stack);
             if (!ammoStack.m_41619_() || player.m_150110_().f_35937_) {
                 shoot(level, player, stack, ammoStack);
@@ -87,9 +108,11 @@
 
         int useTicks = m_8105_(stack) - timeLeft;
 
-        // Only releases inside the window from half charge up to, but not including, full charge
-        // fire here; full charge has already fired in the tick callback.
-        if (useTicks < chargeTicks && useTicks >= chargeTicks * MIN_RELEASE_CHARGE) {
+        // Releases from half charge up to, but not including, full charge fire here; full charge
+        // has already fired in the tick callback, unless the gun holds its full charge, in which
+        // case any release at or beyond half charge fires.
+        boolean notYetFired = useTicks < chargeTicks || holdAtFullCharge;
+        if (notYetFired && useTicks >= chargeTicks * MIN_RELEASE_CHARGE) {
             ItemStack ammoStack = player.m_6298_(stack);
             if (!ammoStack.m_41619_() || player.m_150110_().f_35937_) {
                 // The release callback runs on both sides, so only the server spawns the shot.
